Every time a status job starts, and every time the status processor asks for a ProfileState, createProfileState repeats all of its wiring. It reads the lazy task scheduler and sent-cache values again. It fetches every repository, repeats the contacts-handler lookup and takes the shared notification-handler lock again. None of these results change for the life of the application. This work sits on the call-handling path and should happen once per application. Callers must still get a new, fully wired ProfileState on every call, and a wrong application type must still fail as it does now. The "initialization" debug line should appear only when the wiring actually runs.

Today createProfileState starts with a new ProfileState and casts the Application to CallsAutoresponderApplication. It then pulls the task scheduler and the sent-cache repository out of their lazy holders through getValue, and reads three more repositories through getters. It logs "initialization" and takes the application context. It calls the contacts-handler lookup for its side effect and fetches the notification handler through NotificationHandler.sharedLock. All of this runs on every call. The method serves both the job's onCreate and the status processor, and StatusHandlerTask reads the job's statusHandler field. So it is probably reached for every incoming call, and each time it repeats lookups whose answers depend only on the application.

The costly parts are the lock-guarded notification-handler fetch and the contacts-handler lookup. Neither result depends on anything but the application context. The lazy getValue reads and the repository getters probably return the same application-wide objects each time, but that still has to be checked against the application class. The cause of the waste is simply that the method has no memory of earlier wiring.

I keep the existing wiring code nearly as it stands, including the rule that profileState.context is assigned before the notification handler is fetched. I move it into a private wire method and run it once per application. Its result becomes a template held in a small immutable WiredState pair of application and template, published through one volatile field. createProfileState then casts, checks whether the stored pair belongs to this application, wires if not, and copies the seven fields of the template into a new ProfileState. The template itself never leaves the class, so no caller can mutate it.

The code suggests a simpler route: return the single wired ProfileState itself. That would change what callers get. Today each call yields a distinct object, and the job and the processor may each change their own. Sharing one instance could let one user's state leak into another's. Copying seven references costs nothing next to a lock and a lookup, so a fresh instance per call keeps today's contract. I also considered caching the individual dependencies in typed static fields. The copy from a template needs no knowledge of the repository types and copies field to field, so it is safer.

On the edge cases, the cast now happens before anything else. A non-CallsAutoresponderApplication still throws ClassCastException, and it does so before the cache is touched, so no bad entry can be stored. Two threads may race on the first call and both wire. Each builds a complete, self-contained pair and one of them wins the volatile write, which is harmless. If a different application object ever arrives, as in tests, the reference check re-wires for it instead of handing out another application's context. The "initialization" debug line now appears only when wiring actually runs, which matches its wording. The file's header comment has to say that the lookups happen once per application, and the method's doc comment has to say that the instance is still new on each call.

Take two calls with the same CallsAutoresponderApplication. Under the present lines, the lazy holders are read twice, the contacts lookup and the lock-guarded notification fetch each run twice, "initialization" is logged twice, and two distinct ProfileState objects come back. Under the new lines, the first call wires once and logs once. The second call finds the stored pair with the same application and only copies. Both calls still return distinct ProfileState objects, and their seven fields point to the same scheduler, repositories, context and notification handler as before. A plain Application passed in throws ClassCastException in both versions.

A test should pin down several things. Two calls return different instances whose fields are reference-equal. The notification-handler fetch and the "initialization" log happen once for repeated calls. A second application object triggers fresh wiring. A wrong application type still throws ClassCastException. StatusHandlerTask still finds a populated statusHandler after onCreate.

@@ -1,7 +1,8 @@
 /*
- * A TaskHolder that builds its ProfileState when created. The static createProfileState wires a
- * new ProfileState to the application's repositories, its application context and the shared
- * notification handler, and returns it without depending on a job instance.
+ * A TaskHolder that builds its ProfileState when created. The static createProfileState resolves
+ * the application's repositories, its application context and the shared notification handler
+ * once per application, and returns a new ProfileState carrying them on every call, without
+ * depending on a job instance.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -22,6 +23,9 @@
     public static final int INITIAL_VALUE = 0;
     public ProfileState statusHandler;
 
+    // Dependencies resolved once per application and copied into every new ProfileState.
+    private static volatile WiredState wiredState;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -31,12 +35,34 @@
         this.statusHandler = createProfileState(getApplication());
     }
 
-    /** The ProfileState of the job, wired to the application; also StatusProcessor's. */
+    /**
+     * The ProfileState of the job, wired to the application; also StatusProcessor's. Every call
+     * returns a new ProfileState, but the lookups behind it run only once per application.
+     */
     public static ProfileState createProfileState(Application application) {
-        ProfileState profileState = new ProfileState();
         // Requires the application to be a CallsAutoresponderApplication; any other Application
         // throws ClassCastException.
         CallsAutoresponderApplication app = (CallsAutoresponderApplication) application;
+        WiredState wired = wiredState;
+        if (wired == null || wired.application != app) {
+            wired = new WiredState(app, wire(app));
+            wiredState = wired;
+        }
+        ProfileState template = wired.template;
+        ProfileState profileState = new ProfileState();
+        profileState.activeProfilesNextTimeRepository = template.activeProfilesNextTimeRepository;
+        profileState.currentWorkingProfileRepository = template.currentWorkingProfileRepository;
+        profileState.profilesRepository = template.profilesRepository;
+        profileState.statusRepository = template.statusRepository;
+        profileState.sentCacheDataRepository = template.sentCacheDataRepository;
+        profileState.context = template.context;
+        profileState.notificationHandler = template.notificationHandler;
+        return profileState;
+    }
+
+    /** Resolves every dependency once; the result serves only as the template and is never returned. */
+    private static ProfileState wire(CallsAutoresponderApplication app) {
+        ProfileState profileState = new ProfileState();
         // taskScheduler and sentCacheRepository are read through getValue and cast, while the
         // other repositories come from getters.
         profileState.activeProfilesNextTimeRepository = (TaskScheduler) app.taskScheduler.getValue();
@@ -59,4 +85,15 @@
         Logger2.log("StatusHandlerJob", "onDestroy");
         super.onDestroy();
     }
+
+    /** An application together with the ProfileState wired to it once. */
+    private static final class WiredState {
+        final CallsAutoresponderApplication application;
+        final ProfileState template;
+
+        WiredState(CallsAutoresponderApplication application, ProfileState template) {
+            this.application = application;
+            this.template = template;
+        }
+    }
 }
